In a matrix question of type "V", every sub-question brings its own type. When a row's type is not one the matrix supports, binding stops before the nested option list is touched. If that row view showed another sub-question earlier, the new label then stands above the old row's options, and input there goes to the old row's response. Such a row should show its label and an empty option list, whatever the view showed before. The rules for picking a row's options should also be stated once, not twice. Supported rows must behave as they do now.

The trouble sits in the part of onBindViewHolder that comes after the label is set. It picks a nested adapter by type and only at the very end calls holder.optionList.setAdapter(adapter). Two branches, one for each side of the "V" test, return before that call when the type letter is not T, N, O, M or G. The label has been written by then, but the list below it has not been touched.

On a fresh holder this is harmless, since the list has no adapter and stays empty. RecyclerView reuses holders, though, and a reused one still carries the adapter of the row it showed last. That adapter was built with the old row's position, and the class comment says each nested adapter uses this index to read and write its row of the shared response. So the leftover list is not just a wrong picture: it is a live editor for a different sub-question.

This needs rows of different kinds in one matrix, which is what "V" questions are for. For any other question type the subtype decides, and it is the same for every row, so either all rows get an adapter or none does. The second early return is the one that can do harm; the first is the same gap in a place where it probably never shows.

Take a "V" question whose row at position 0 has type "T" and whose row at position 7 has a letter outside the five, say "X". Suppose the holder of position 0 is bound again for position 7. Today the label changes to row number 8, none of the comparisons match, the method returns, and the list still holds the MatrixTextAdapter made for position 0. Text typed under label 8 would go to the response of the first sub-question. With the new code the same bind yields null for "X", setAdapter receives null, and the list under label 8 is empty.

A supported row shows that the normal path does not move. A "V" row of type "N" at position 2 gets a MatrixNumericAdapter today through the constructor that also takes the sub-question, with position 2. It gets the same constructor and the same arguments afterwards. A question of another type with subtype "N" keeps the shorter constructor without the sub-question.

The smallest remedy would be a setAdapter(null) ahead of each early return. I don't want that, because the cause is the shape of the code: two nearly identical chains of comparisons, each with its own way out. Anyone adding a kind of row has to remember both chains and both exits. I would rather have one method that answers with an adapter or null, and a bind that passes the answer on without conditions. Then no path can leave the old adapter in place.

The two chains differ in two things only. One is where the letter comes from: the question's subtype, or the sub-question's own type for "V". The other is the numeric constructor. The first becomes getRowType. The second becomes a small test inside the "N" case, with a comment, because it is easy to mistake for an accident and flatten. I don't know that the two numeric constructors behave alike, so I keep the distinction exactly.

Another route is to give each kind of row its own item view type, so that a holder used for text rows never comes back for an unsupported one. RecyclerView allows for that, but every row here uses the same layout, and the nested adapter is made anew at each bind anyway. View types would add a set of numbers to keep in step with the letters and would only fix the leftover list indirectly. Setting the adapter every time is more direct and easier to check.

Clearing the list when a holder is recycled is also possible. It covers less, because a holder can be bound again without passing through the recycled pool. The bind is the moment when the row's content is decided, so that is where the old content has to go.

Null needs some care. The present comparisons are written as "T".equals(...), so a missing type matches nothing and falls through to the early return with no exception. A switch on a null string would throw. The new method therefore checks the row type for null first and treats it as unsupported, which gives a "V" row without a type the same empty list as a row with an unknown letter.

The check on options has to stay ahead of the type lookup. Today nothing asks for the question type when options is null, and question.getQuestionType().equals("V") would throw on a missing type. By returning null for missing options first, createRowAdapter keeps that order. In that case the bind now calls setAdapter(null), where it used to skip the call. RecyclerView accepts null there, and a list that has no adapter stays as it is.

"O" and "M" still share PickOneAdapter, and I carry over the remark that the adapter tells them apart itself. The constructor arguments for text, choice and gauge rows are the same in both chains today, so merging them loses nothing. The class comment gets a sentence about rows without a matching adapter, since that outcome is now deliberate. The new methods are private, so the code that creates a MatrixAdapter with a context, a question, a listener and the read-only flag has nothing to adapt to.

I leave the unsupported row visible with its label, and I don't hide it or put a message in it. Hiding it would make the visible numbering jump, and a message would need wording that nobody has settled. An empty list is also what such a row shows today on a fresh holder, so the result simply stops depending on what the holder did before.

A test should bind one holder to a "T" row of a "V" question and then to a row with an unknown letter, and check that the nested list has no adapter while the label is the second row's. The same with a null type guards the null check. A pass over the five letters, for a "V" question and for another type, should pin the adapter class for each. Null options should leave the list without an adapter and throw nothing.

@@ -4,7 +4,8 @@
  * JSON strings with Gson, makes sure an Answer exists, and seeds an empty response unless the view
  * is read-only and data is already stored. At bind time, the question type and subtype, or for
  * type "V" each sub-question's own type, pick the nested adapter. Every nested adapter gets the
- * row index and uses it to read and write that row of the shared response.
+ * row index and uses it to read and write that row of the shared response. A row whose type has no
+ * matching adapter shows its label above an empty option list.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.adapters;
 
@@ -76,6 +77,21 @@
         editor.saveListAnswer(emptyResponse);
     }
 
+    /**
+     * Tells whether the rows carry their own types, as they do in a question of type "V".
+     */
+    private boolean hasRowTypes() {
+        return question.getQuestionType().equals("V");
+    }
+
+    /**
+     * Returns the type letter that picks the nested adapter of a row: the sub-question's own type
+     * for "V", the question subtype, shared by all rows, for every other question type.
+     */
+    private String getRowType(QuestionSpec subQuestion) {
+        return hasRowTypes() ? subQuestion.getType() : question.getQuestionSubType();
+    }
+
     @Override
     public void onBindViewHolder(MatrixViewHolder holder, int position) {
         // The holder's adapter position is used in place of the argument, and it doubles as the
@@ -85,41 +101,41 @@
         // The row number is 1-based. Example: sequence 3, first row, passes 3 and 1 to the format
         // string with the label.
         holder.questionText.setText(context.getString(R.string.mwconfig_subquestion_text, question.getSequenceNo(), position + 1, subQuestion.getLabel()));
-        if (options != null) {
-            RecyclerView.Adapter adapter;
-            // For types other than "V", the question subtype picks one adapter kind for every row.
-            // For "V", each sub-question's type picks it, so rows can differ. "O" and "M" both use
-            // PickOneAdapter, which tells them apart itself.
-            if (!question.getQuestionType().equals("V")) {
-                if ("T".equals(question.getQuestionSubType())) {
-                    adapter = new MatrixTextAdapter(context, question, options, position, listener, readOnly);
-                } else if ("N".equals(question.getQuestionSubType())) {
-                    adapter = new MatrixNumericAdapter(context, question, options, position, listener, readOnly);
-                } else if ("O".equals(question.getQuestionSubType()) || "M".equals(question.getQuestionSubType())) {
-                    adapter = new PickOneAdapter(context, question, subQuestion, options, position, readOnly);
-                } else if ("G".equals(question.getQuestionSubType())) {
-                    adapter = new MatrixGaugeAdapter(context, question, subQuestion, options, position, readOnly);
-                } else {
-                    // Any other subtype returns before an adapter is set on the row.
-                    return;
+        // Set on every bind, even when null: a reused holder still carries the adapter of the row
+        // it showed before, and that adapter would go on editing the earlier row's response.
+        holder.optionList.setAdapter(createRowAdapter(subQuestion, position));
+    }
+
+    /**
+     * Creates the nested adapter that shows and edits the options of one row.
+     *
+     * @param subQuestion the sub-question of the row
+     * @param position    the index of the row in the sub-questions and in the response
+     * @return the adapter, or null when there are no options or the row type is not supported
+     */
+    private RecyclerView.Adapter createRowAdapter(QuestionSpec subQuestion, int position) {
+        if (options == null) return null;
+        String rowType = getRowType(subQuestion);
+        // A switch on null would throw; a row without a type counts as unsupported.
+        if (rowType == null) return null;
+        switch (rowType) {
+            case "T":
+                return new MatrixTextAdapter(context, question, options, position, listener, readOnly);
+            case "N":
+                // Only numeric rows of a "V" question also receive their sub-question.
+                if (hasRowTypes()) {
+                    return new MatrixNumericAdapter(context, question, subQuestion, options, position, listener, readOnly);
                 }
-            } else {
-                if ("T".equals(subQuestion.getType())) {
-                    adapter = new MatrixTextAdapter(context, question, options, position, listener, readOnly);
-                } else if ("N".equals(subQuestion.getType())) {
-                    // Numeric rows of a "V" question also receive their sub-question.
-                    adapter = new MatrixNumericAdapter(context, question, subQuestion, options, position, listener, readOnly);
-                } else if ("O".equals(subQuestion.getType()) || "M".equals(subQuestion.getType())) {
-                    adapter = new PickOneAdapter(context, question, subQuestion, options, position, readOnly);
-                } else if ("G".equals(subQuestion.getType())) {
-                    adapter = new MatrixGaugeAdapter(context, question, subQuestion, options, position, readOnly);
-                } else {
-                    return;
-                }
-            }
-            holder.optionList.setAdapter(adapter);
+                return new MatrixNumericAdapter(context, question, options, position, listener, readOnly);
+            case "O":
+            case "M":
+                // PickOneAdapter tells "O" and "M" apart itself.
+                return new PickOneAdapter(context, question, subQuestion, options, position, readOnly);
+            case "G":
+                return new MatrixGaugeAdapter(context, question, subQuestion, options, position, readOnly);
+            default:
+                return null;
         }
-
     }
 
     @Override
